When the nationality list fails to load, or comes back empty, the recovery screen cannot tell. The list field simply never gets usable data, and nothing loads it again, so a user in foreigner mode is left without nationalities to choose from.

The screen should be able to tell whether nationalities are loading, available or unavailable, and should be able to request another load when they are unavailable. Selecting foreigner mode in that situation should also start a new load by itself. A non-empty list that is already held must stay available during a later load and if that load fails.

Today getListNationality subscribes to loadNationalityListUseCase with an empty onError lambda. On failure listNationalityErrorHandler runs, and after that nothing in the view model records what happened. On success the list goes into nationalityListLiveData through updateNationalList. The only trace of a load is therefore the list itself, and only a successful load leaves that trace.

This means that an observer of nationalityListLiveData sees the same thing in two very different situations. While the first load is running, the value is null. After the first load has failed, the value is still null and no change is delivered. The screen cannot show progress in one case and a retry control in the other, because the information is discarded in onError.

An empty list is a third case that deserves attention. The present onSuccess passes it to updateNationalList like any other list, so the load counts as finished although there is nothing to pick from. For somebody who has to choose a nationality, that is no better than a failure, so I want both outcomes to lead to the same answer and the same way out.

The second half of the problem is recovery. updateRecoveryMode only writes identityModeLiveData, so switching to IdentityMode.FOREIGNER does not check whether a nationality list exists. The header comment says that the identity request can send a number with the nationality, so foreigner mode is where the list matters. The moment the user selects that mode is a sensible time to try again.

I introduce an enum, NationalityListState, with the values LOADING, AVAILABLE and UNAVAILABLE, and publish it through nationalityListStateLiveData. A Boolean failure flag would be smaller, but it could not separate a running load from one that has not started. With the enum, a null value means that no load has started and no list has been set, and each later situation has its own name.

Another way would be to write a message to the error text field when the load fails. I decide against it because listNationalityErrorHandler already reacts to the failure, and a message cannot tell the screen when a retry makes sense. Clearing the list on failure is also wrong: the comment in getListNationality says that the previous list is left in place, and that behaviour is worth keeping.

One private function, updateNationalityListState, decides the value. It first checks whether nationalityListLiveData holds a non-empty list, and in that case it always sets AVAILABLE. Only without such a list does the isLoading argument matter, choosing LOADING or UNAVAILABLE. Keeping the rule in one place means that the start of a load, a failure and a new list cannot disagree about its meaning.

Take a first load that fails. Under the present lines nationalityListLiveData stays null before, during and after the load. Under the new lines the list also stays null, but the state becomes LOADING when getListNationality is called and UNAVAILABLE when onError runs. If the user then selects IdentityMode.FOREIGNER, the present code only stores the mode, whereas the new code stores the mode and calls getListNationality again, which sets the state back to LOADING.

Now take a view model that already holds a list with two nationalities, where a later load fails. The present code keeps the two entries, and so does the new code. The state is AVAILABLE before the load, stays AVAILABLE when the load begins, and is set to AVAILABLE again in onError. The screen therefore has no reason to hide a list that the user can still work with, and selecting foreigner mode does not start another load.

retryListNationality only calls getListNationality when the state is UNAVAILABLE. That makes it safe to attach to a button and to call from updateRecoveryMode: during LOADING it does nothing, so repeated taps do not start parallel requests. With a null state it does nothing either, so selecting foreigner mode before the first load does not start that load early. getListNationality itself stays unconditional, because a direct caller today always gets a request.

In updateNationalList I set the list before the state. An observer that reacts to AVAILABLE can then read the entries from nationalityListLiveData immediately. The state also follows when something else calls this public function with its own list, which would not happen if only onSuccess updated the state. In updateRecoveryMode the mode is likewise written first, so the reload starts when the new mode is already in place.

Two direct calls to getListNationality can still overlap. If the first of them fails while the second is running and no list is held, the state is UNAVAILABLE until the second one finishes, and a retry in that interval would start one more request. That costs an extra request but leaves no wrong result, since a successful load with entries ends in AVAILABLE. Counting active loads would add more machinery than this case justifies.

The threading needs a short check. getListNationality now calls setValue directly at its start, so it has to be called on the main thread, which I state in a comment. The onSuccess and onError lambdas already run on schedulerFacade.ui. CombinationWrongFragment obtains this class through viewModels, and its calls probably come from main-thread callbacks, but that should be checked, as should any other caller of getListNationality. The fragment also needs its own follow-up work to display the state, while its existing use of the view model continues to compile.

Tests should pin down the state sequence for a successful load, a failed load and an empty result, starting without a list: LOADING followed by AVAILABLE in the first case and by UNAVAILABLE in the other two. They should also check that a failure after a successful load keeps both the list and AVAILABLE. For the reload, they should count calls to loadNationalityListUseCase.execute: one more after FOREIGNER is selected in the UNAVAILABLE state, and none for THAI or during LOADING or AVAILABLE.

@@ -7,6 +7,9 @@
  * number with nationality, working on the io scheduler and returning on the ui scheduler. A
  * successful result is stored and announced through identityCompleteLiveEvent; a failure either
  * emits false on that event or writes a message to errorTextLiveData.
+ *
+ * nationalityListStateLiveData tells the screen whether nationalities can be chosen. When they
+ * cannot, retryListNationality() loads them again, and so does switching to FOREIGNER mode.
  */
 package tech.valteno.t1p_sdk.recovery_combination_wrong
 
@@ -44,6 +47,27 @@
     private val identityCitizenIdUseCase: IdentityCitizenIdUseCase, private val identityPassportNumberUseCase: IdentityPassportNumberUseCase, private val loadNationalityListUseCase: LoadNationalityListUseCase, // Scheduler
     private val schedulerFacade: T1PSchedulersFacade
 ) : BaseAndroidViewModel(application) {
+    /**
+     * Whether the user can currently choose a nationality.
+     */
+    enum class NationalityListState {
+        /**
+         * No nationality is held yet, and a load is running.
+         */
+        LOADING,
+
+        /**
+         * At least one nationality is held. A later load does not change this while it runs, nor
+         * when it fails.
+         */
+        AVAILABLE,
+
+        /**
+         * The load failed or returned an empty list, and no earlier list can be used instead.
+         */
+        UNAVAILABLE
+    }
+
     // fragmentArgs
     private val fragmentArgs: CombinationWrongFragmentArgs by lazy { CombinationWrongFragmentArgs.fromBundle(savedStateHandle.toBundle) }
 
@@ -130,6 +154,12 @@
     val identityLiveData: MutableLiveData<Identity> by lazy { MutableLiveData<Identity>() }
     val nationalityListLiveData: MutableLiveData<List<NationalityData>> by lazy { MutableLiveData<List<NationalityData>>() }
     /**
+     * Describes nationalityListLiveData for the screen: show progress on LOADING and offer
+     * retryListNationality on UNAVAILABLE. It has no value until the first load starts or a list
+     * is set.
+     */
+    val nationalityListStateLiveData: MutableLiveData<NationalityListState> by lazy { MutableLiveData<NationalityListState>() }
+    /**
      * Not lazy, so it is built during construction and forces combinationWrongViewState into
      * existence. It must stay below the lazy fields that state reads, because a delegate declared
      * later would not be initialized yet. A new mapper turns each emitted view state into the
@@ -159,16 +189,32 @@
 
     // 2.API Request get nationality list
     fun getListNationality() {
+        // Uses setValue right away, so this function must be called on the main thread.
+        updateNationalityListState(isLoading = true)
+
         // Fetched on the io scheduler and delivered on the ui scheduler, which setValue requires.
-        // The shared error handler runs first; the empty onError then leaves the previous list in
-        // place.
+        // The shared error handler runs first; onError then leaves the previous list in place and
+        // only updates the state.
         getDisposables() += loadNationalityListUseCase.execute()
             .doOnError(listNationalityErrorHandler)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .subscribeBy(onSuccess = { list ->
                 updateNationalList(list)
-            }, onError = {})
+            }, onError = {
+                updateNationalityListState(isLoading = false)
+            })
+    }
+
+    /**
+     * Loads the nationality list again, but only when the last load left nothing to choose from.
+     * It does nothing while a first load is running, when a list is held, or before any load has
+     * started, so it can be called on every tap of a retry control.
+     */
+    fun retryListNationality() {
+        if (nationalityListStateLiveData.value == NationalityListState.UNAVAILABLE) {
+            getListNationality()
+        }
     }
 
     // publicFunction
@@ -181,9 +227,27 @@
     fun updateMobileCountry(mobileCountry: String) = mobileCountryLiveData.setValue(mobileCountry)
     fun updateMobile(mobile: String) = mobileLiveData.setValue(mobile)
 
-    fun updateNationalList(list: List<NationalityData>) = nationalityListLiveData.setValue(list)
-
-    fun updateRecoveryMode(mode: IdentityMode) = identityModeLiveData.setValue(mode)
+    /**
+     * The list is set before its state, so that an observer reacting to AVAILABLE can already read
+     * the nationalities.
+     */
+    fun updateNationalList(list: List<NationalityData>) {
+        nationalityListLiveData.setValue(list)
+        updateNationalityListState(isLoading = false)
+    }
+
+    /**
+     * Selecting FOREIGNER also reloads the nationality list if it is unavailable, because only
+     * that mode needs a nationality.
+     */
+    fun updateRecoveryMode(mode: IdentityMode) {
+        identityModeLiveData.setValue(mode)
+
+        if (mode == IdentityMode.FOREIGNER) {
+            retryListNationality()
+        }
+    }
+
     fun updateRecoveryTab(tab: Int) = identityTabLiveData.setValue(tab)
 
     fun updateErrorText(error: String) = errorTextLiveData.setValue(error)
@@ -330,6 +394,21 @@
 
     fun updatePassportNumber(passport: String) = passportNumberLiveData.setValue(passport)
 
+    // privateFunction
+    /**
+     * A non-empty list always counts as AVAILABLE, whatever the current load does; isLoading only
+     * decides between LOADING and UNAVAILABLE when there is nothing to choose from.
+     */
+    private fun updateNationalityListState(isLoading: Boolean) {
+        val state = when {
+            !nationalityListLiveData.value.isNullOrEmpty() -> NationalityListState.AVAILABLE
+            isLoading -> NationalityListState.LOADING
+            else -> NationalityListState.UNAVAILABLE
+        }
+
+        nationalityListStateLiveData.setValue(state)
+    }
+
     // companion object
     companion object {
         private val TAG = CombinationWrongViewModel::class.java.simpleName
